The hero level requirements screen always opens with its list at the first row. For a hero who has already climbed many levels, the rows worth editing are far down, so every visit starts with a long scroll. Let the code that opens the screen optionally say which list row it should start on. That row should be brought into view once, when the rows arrive, and not again after the screen is recreated. A row past the end should settle on the last one, and a negative row should mean no preference. Opening the screen without a row must behave as it does now.

The only way to open this screen today is the Companion's start method, which takes a context, builds an Intent for the activity and hands it to startActivityWithAnimation. Nothing about the list travels with that Intent, and onCreate reads nothing from it around the point where the list is set up. setupRecycler attaches a fresh adapter to the RecyclerView and leaves it there, so a first launch shows the list from its first row.

That is fine for a new hero and tedious for an advanced one. The requirements form a list that is probably ordered by level, so someone tuning the numbers near level forty has to travel past everything before it. The code opening the screen probably knows roughly where the hero stands, but it has no means of passing that on. I want a small, optional way to say it.

I express the option as a zero-based list row and not as a hero level. This activity hands rows to an adapter and has no knowledge here of how a row maps to a level, so accepting a level would mean guessing an offset. A row index is something the RecyclerView understands directly, and the caller can do the translation. The documentation on the new start overload says that the index is zero-based, so nobody mistakes it for a level number.

The existing one-argument start has to keep working, because EditHeroActivity opens the screen with Companion.start(this), and two tests start the same activity through a screen helper. I keep its signature and let it delegate with RecyclerView.NO_POSITION. The overload only writes the extra when the row is zero or more, so the plain call still sends an Intent without extras.

The harder question is when to scroll. The tempting place is right after the items are submitted to the adapter, since the class comment says items arrive through showRequirements. But a list adapter may compute differences in the background and publish rows after the submitting call has returned. I have not checked which kind of adapter this is, and scrolling straight after submission could then find zero rows. I would rather not depend on that detail.

The adapter's own change events answer the question properly. In setupRecycler I register a RecyclerView.AdapterDataObserver that reacts to onItemRangeInserted and to onChanged. The first covers adapters that report precise insertions, the second those that simply declare the whole data set changed. Both are part of the RecyclerView library the screen already uses, so no assumption about submitList is needed. An alternative is a submitList variant with a completion callback, but that exists only if the adapter inherits it, which I would have to verify first.

The observer stays registered for as long as the adapter does, so the scroll must happen only once. I hold the requested row in a pendingPosition field and reset it to NO_POSITION just before scrolling. Later events, such as a refreshed list, then find nothing pending and return at once. Without that reset, any later insertion would pull the user back to the opening row in the middle of their work, which is worse than the problem I am solving.

An empty list deserves care. If an event arrives while the adapter still has no items, the helper returns and leaves the row pending, so it survives until there is something to show. If the row lies beyond the data, I clamp it to the last index instead of ignoring it. A hero above the highest listed requirement is best served by the end of the list, and dropping the request would put them back at the top.

Concrete values make this easier to check. Suppose the list has 100 rows and the caller wants row 40. Under the present lines there is no way to state that, and the screen opens on row 0. With the new lines the Intent carries 40, onCreate stores 40, and the first insertion event computes the smaller of 40 and 99, which is 40, and scrolls there. With 120 requested the same calculation gives 99. With -3 no extra is written, the pending row is NO_POSITION, and the list opens at the top as before.

Recreation is the case that most easily goes wrong. After a rotation the activity still has its launching Intent, so reading the extra unconditionally would jump to row 40 again even if the user has since scrolled to row 70. I therefore save pendingPosition in onSaveInstanceState and, when there is a saved bundle, read only from that. Once the row has been shown the saved value is NO_POSITION, so this feature does not interfere and the RecyclerView's own restored state should decide the place.

Saving the value instead of merely checking whether the bundle is null also covers the opposite timing. If the screen is recreated before any rows have arrived, the request has not been honoured yet. The saved value is then still 40, the new instance picks it up, and the first rows it receives trigger the scroll. A plain null check on the bundle would lose the request in that window.

The order inside onCreate matters as well. The presenter's onCreate may deliver rows before it returns, so the pending row must be known before that call, and the observer must be registered by then too. Reading the value just ahead of setupRecycler satisfies both, and it sits naturally beside the existing comment about the adapter having to exist before the presenter starts. I also extend the class comment, since the lifecycle of the opening row is the kind of ordering rule it already records.

I use a plain scrollToPosition instead of a smooth scroll. The rows are appearing for the first time, so animating past dozens of them would only delay the user, and setupRecycler already turns item animations off so that updates appear at once. I also considered remembering the last visited row in preferences, which would need no help from a caller. But that introduces stored data and answers a different question: where the user was last time, not where the hero is now.

Tests should pin the timing and the single use more than the scroll itself. One should launch with a row well inside the list and check that it is in view after layout. Another should ask for a row past the end and expect the last one. A third should recreate the activity after scrolling elsewhere and check that the list does not return to the requested row. Launching with the plain start and with a negative row should both give an Intent without the extra and a list at the top. No caller asks for a row yet, so having EditHeroActivity pass one is a separate step.

@@ -4,6 +4,10 @@
  * menu item asks the presenter to save. showUnlockPrompt shows a dialog that either opens the
  * premium screen or just closes this one. setupRecycler must run before the presenter starts,
  * because showRequirements throws while the adapter field is unset.
+ *
+ * A caller may ask for the list to open at a given row. The row comes from the intent on a first
+ * launch and from the saved state after a recreation. It stays pending until the adapter has rows,
+ * is scrolled to once, and is then forgotten so the user's own scrolling is left alone.
  */
 package com.brasaria.liferpgtasks.features.profile.editHeroLevelRequirement;
 
@@ -40,6 +44,23 @@
     private final Lazy presenterLazy;
     private EditHeroLevelRequirementAdapter adapter;
 
+    /**
+     * Intent extra with the zero-based list row to open at. Absent when the caller has no
+     * preference.
+     */
+    private static final String EXTRA_INITIAL_POSITION = "initial_position";
+
+    /**
+     * Saved state key for an opening row that has not been shown yet.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
+    /**
+     * Row to bring into view as soon as the adapter has items, or NO_POSITION when there is none
+     * or it has been shown already.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     public static final EditHeroLevelRequirementActivity.Companion Companion = new EditHeroLevelRequirementActivity.Companion(null);
 
     public EditHeroLevelRequirementActivity() {
@@ -64,6 +85,19 @@
             currentAdapter = null;
         }
         recyclerView.setAdapter(currentAdapter);
+        // Rows may land some time after they are submitted, so the opening row is applied from the
+        // adapter's change events, when the items are known to be there.
+        currentAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToPendingPosition(recyclerView);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToPendingPosition(recyclerView);
+            }
+        });
         ((RecyclerView) findViewById(R.id.recyclerView)).setItemAnimator(null);
     }
 
@@ -82,6 +116,27 @@
     private static final void onPremiumCancelled(EditHeroLevelRequirementActivity this$0, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.finish();
+    }
+
+    /**
+     * Brings the requested opening row into view, at most once. Does nothing while the adapter is
+     * still empty, which leaves the row pending for the next change. A row past the end settles on
+     * the last one.
+     */
+    private final void scrollToPendingPosition(RecyclerView recyclerView) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        int position = Math.min(pendingPosition, itemCount - 1);
+        // Cleared so that later list updates do not pull the user back to this row.
+        pendingPosition = RecyclerView.NO_POSITION;
+        recyclerView.scrollToPosition(position);
     }
 
     /**
@@ -114,6 +169,14 @@
         actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.edit_hero_level_requirements_title));
+        }
+
+        // Read before the presenter starts, because rows may arrive while its onCreate runs. After
+        // a recreation only the saved value counts, so a row already shown is not scrolled to again.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            pendingPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION);
         }
 
         // The adapter has to exist before the presenter starts, since showRequirements fails while
@@ -146,6 +209,17 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Keeps an opening row that is still waiting for items. Once it has been shown the saved value
+     * is NO_POSITION, and the recreated screen does not scroll by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -186,7 +260,21 @@
          */
         public final void start(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
+            start(context, RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * Launches this screen with the list opened at the given row. The row is a zero-based index
+         * into the list, not a hero level. An index past the end opens at the last row, and a
+         * negative one means no preference, so no extra is sent.
+         */
+        public final void start(Context context, int initialPosition) {
+            Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, EditHeroLevelRequirementActivity.class);
+            if (initialPosition >= 0) {
+                intent.putExtra(EXTRA_INITIAL_POSITION, initialPosition);
+            }
+
             ExtensionsKt.startActivityWithAnimation(context, intent);
         }
 
